Setting up the force-update service gives poor diagnostics when something goes wrong. A null, blank or malformed base URL fails inside Retrofit with a terse message that never says which setting is at fault. Asking for a logging client before the Retrofit instance exists fails in a confusing way. Any failure while building the HTTP client is logged as a certificate problem under an unrelated tag, and the method then returns null, so the caller crashes on a bare NullPointerException. Each of these failures should instead raise a clear exception that names the actual mistake and keeps the original cause.

Right now `getRetrofitInstance` hands `api` straight to `Retrofit.Builder.baseUrl`. A null value fails inside Retrofit with a NullPointerException that names only `baseUrl`. An empty or malformed value most likely fails with Retrofit's own IllegalArgumentException, such as "Illegal URL: " or "baseUrl must end in /". None of these messages say that the base URL handed to the force-update service is the problem. Since the value comes from configuration through `Force.getApi()`, a clear message at this point saves a trip through Retrofit's stack.

`okHttpClient` has two weaknesses. The first is the call order. With `consoleLogOn` true, it passes `LogInterceptor` to `addInterceptor`, and a comment in that branch already admits the field is null unless `getRetrofitInstance` has run. OkHttp rejects a null interceptor with an IllegalArgumentException. The generic catch swallows that exception and logs "getRequestQue:  exception certificate" under the tag "sslcer". That text has nothing to do with certificates or request queues. The method then returns null. The program's caller chains `.newBuilder()` directly onto the result, so the real cause turns into a NullPointerException one line later, with the original exception only printed through `printStackTrace`.

For the null base URL I check `api == null || api.trim().isEmpty()` before anything else runs. In that case I throw an IllegalArgumentException that says the API base URL is null or blank. For other bad values I wrap the builder call in a try that catches IllegalArgumentException and rethrows the same type. The new message quotes `api` and appends Retrofit's message, and the original exception stays attached as the cause. Keeping the exception type means any caller that already catches IllegalArgumentException still works. I don't re-implement Retrofit's URL rules, such as the trailing slash, because Retrofit checks them and its message is kept in mind.

For the call order, I could quietly create the interceptor inside `okHttpClient` when it is missing. That would hide the mistake rather than report it, and this change is about reporting. So when `consoleLogOn` is true and `LogInterceptor` is null, I throw an IllegalStateException that says `okHttpClient(context, true)` was called before `getRetrofitInstance(api)`. The check must sit before the `try`, or the generic catch would swallow it again. The comment inside the branch describing that precondition becomes redundant, so it goes.

In the catch block I replace the certificate message with one that says the OkHttpClient could not be built and includes the `consoleLogOn` value. I log it through `Log.e` with the exception as the third argument instead of `printStackTrace`, under a new `TAG` constant named after the class. Then I rethrow as an IllegalStateException carrying the cause. That makes the trailing `return null` unreachable, so it goes, and I rewrite the comment that promises a null result.

Callers will notice a few differences. A null base URL now raises IllegalArgumentException instead of NullPointerException. Bad URLs still raise IllegalArgumentException, but the message is longer and names the value. `okHttpClient` no longer returns null on failure; it throws instead. The only caller chains on the result, so it would have crashed anyway, just less informatively. The log tag for that failure changes from "sslcer" to "MainServiceGenerator". Valid inputs behave exactly as before. The check runs only while `retrofit` is still null, so later calls that return the cached instance are unaffected.

Two examples. With `api` null, the present code probably throws NullPointerException("baseUrl == null") from Retrofit. The new code throws IllegalArgumentException("getRetrofitInstance: the API base URL is null or blank"). With `okHttpClient(null, true)` called first, the present code logs "getRequestQue:  exception certificate" and returns null. The new code throws IllegalStateException("okHttpClient(context, true) was called before getRetrofitInstance(api); the body logging interceptor does not exist yet").

I deliberately avoid calling `Log` in `getRetrofitInstance`. The JVM unit test calls it with a mock server URL, and an unmocked `android.util.Log` would probably throw there. Tests should pin down the following. A blank `api` raises IllegalArgumentException, and a valid mock-server URL still builds and answers. Testing the ordering error is awkward because `retrofit` and `LogInterceptor` are static and keep their values between tests. A test for it would need to run before anything calls `getRetrofitInstance`, or in its own process.

@@ -17,6 +17,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 class MainServiceGenerator {
+    private static final String TAG = "MainServiceGenerator";
     private static Retrofit retrofit = null;
     private static okhttp3.OkHttpClient httpClient;
     private static HttpLoggingInterceptor LogInterceptor;
@@ -26,26 +27,42 @@
         // Only the first call's api is used; later calls return the cached instance whatever
         // address they pass.
         if (retrofit == null) {
+            // Fail early with a message that names the problem, instead of Retrofit's bare
+            // "baseUrl == null" or "Illegal URL" errors.
+            if (api == null || api.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "getRetrofitInstance: the API base URL is null or blank");
+            }
             LogInterceptor = new HttpLoggingInterceptor()
                     .setLevel(HttpLoggingInterceptor.Level.BODY);
             // The scalars converter is added before Gson, so it gets the first chance at String
             // and primitive types. The builder sets no client, so Retrofit uses its own default
             // OkHttpClient.
-            retrofit = new Retrofit.Builder().
-                    addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl(api)
-                    .build();
+            try {
+                retrofit = new Retrofit.Builder().
+                        addConverterFactory(ScalarsConverterFactory.create())
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .baseUrl(api)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("getRetrofitInstance: invalid API base URL '"
+                        + api + "': " + e.getMessage(), e);
+            }
         }
         return retrofit;
     }
 
     // consoleLogOn adds the body logging interceptor created in getRetrofitInstance
     public static OkHttpClient okHttpClient(Context context, boolean consoleLogOn) {
+        // The logging interceptor is only created by getRetrofitInstance; report the wrong call
+        // order directly instead of letting OkHttp reject a null interceptor below.
+        if (consoleLogOn && LogInterceptor == null) {
+            throw new IllegalStateException(
+                    "okHttpClient(context, true) was called before getRetrofitInstance(api); "
+                            + "the body logging interceptor does not exist yet");
+        }
         try {
             if (consoleLogOn) {
-                // getRetrofitInstance must have run before this branch, otherwise LogInterceptor
-                // is still null.
                 return new OkHttpClient.Builder().
                         readTimeout(30, TimeUnit.SECONDS).
                         addInterceptor(LogInterceptor).
@@ -60,12 +77,12 @@
                         build();
             }
         } catch (Exception e) {
-            // Any failure while building the client is logged here, and the method then returns
-            // null.
-            Log.e("sslcer", "getRequestQue:  exception certificate");
-            e.printStackTrace();
+            // Any failure while building the client is logged with its cause and rethrown, so
+            // callers get the real reason instead of a null client.
+            Log.e(TAG, "okHttpClient: could not build OkHttpClient (consoleLogOn="
+                    + consoleLogOn + ")", e);
+            throw new IllegalStateException("Could not build OkHttpClient (consoleLogOn="
+                    + consoleLogOn + "): " + e.getMessage(), e);
         }
-        return null;
-
     }
 }
